The short-video tab's tests check the follow feed with a single case, and that case barely exercises it. The viewer follows one author and never unfollows anyone. The test then proves only that one stranger video is missing from the follow feed. It also claims that the last recommend page ends paging but never checks this.

Wanted: coverage showing that the follow feed reflects the viewer's current follows, so an author the viewer has unfollowed drops out. The existing case should also pin the final recommend item count and rule out every stranger video. This matters because a stale follow list would leak strangers' videos into the follow tab.

The one test, recommendPlaysAndPagesThenFollowShowsFollowedAuthors, covers a lot. It builds a store with a viewer, a followed author and a stranger. It publishes twelve videos and opens the home tab. It checks playback and the seek bar, then pages the recommend feed from 10 items to 12, jumps to index 11 and waits for the followed author's video. Finally it clicks "关注", waits for the SMVFollowListView, waits for "关注的视频" and asserts that "推荐11" is not shown. The follow half has two weaknesses.

The first weakness is the setup. It only ever calls setFollowing(me.user_id, followed.user_id, true). Nothing tests the case that actually goes wrong with follow feeds: a follow that has been switched off. If the server or the app filtered on "ever followed" rather than "currently followed", this test would still pass. The store already takes a boolean in setFollowing, so I can build that state directly, with no new stand-in support.

The second weakness is the negative check. It names only "推荐11". That is the stranger video most likely to leak because it is newest, but it is still just one of eleven. The comment "the last page ends paging" also promises something the code never asserts. After the jump to index 11 and the wait for "关注的视频", nothing checks that the adapter still holds 12 items.

For the paging claim, I run two seconds of the main looper's clock after the last item is on screen, using the same idleFor call the playback check already uses. Then I assert assertEquals(12, pager.getAdapter().getItemCount()). Today the test stops as soon as "关注的视频" shows. If reaching the last item fired a further page request that re-appended earlier videos, the count would silently grow past 12 and nobody would notice. With the new check, a growing count fails. A correct end of paging leaves it at exactly 12. This pins the stated behaviour without relying on internals of the feed's paging code.

For the follow feed I pull out two small private helpers, because the new test needs the same steps. The first is openFollowFeed(Activity). It does the click on "关注" against the decor view and returns the result of SmvTesting.await(..., SMVFollowListView.class), exactly as the existing lines do. The second is assertShowsNone(View, String...). It asserts AppTesting.shows is false for each title and passes the title as the assertion message, so a failure names the leaked video. The existing test then loops i from 1 to 11 and checks that none of "推荐1" to "推荐11" is shown. That is strictly stronger than the single "推荐11" check it replaces, since "推荐11" is still among them. AppTesting.shows probably only looks at what is currently laid out and visible, so most of the older titles would not be on screen anyway. Even so, the check costs nothing and catches a leak of any stranger video that does land on the visible page.

I considered folding the unfollow scenario into the existing test by adding a third author. I decided against it. That test already mixes playback, layout, paging and follow checks. Adding more authors would change its twelve-video arithmetic, and the comments about "12 in all" and "the oldest and comes last" depend on that arithmetic. A separate test, followShowsOnlyAuthorsStillFollowed, keeps both readable.

The new test uses three users: the viewer, a kept author and a dropped author. The viewer follows the kept author. For the dropped author the viewer calls setFollowing with true and then with false, so the state is "was followed, no longer is" rather than "never followed". Videos are published in the order "保留1", "取消的视频", "保留2". That puts the unfollowed author's video between the two kept ones, so a feed that ignored the follow state would have it in the middle of the list rather than at an edge. The test first waits for "保留2" on the recommend feed. The first test relies on the newest video playing first, so this wait also shows that the home tab has loaded and that the newest published video plays. Then it opens the follow feed, waits for "保留2" (the newest kept video) and asserts that "取消的视频" is not shown.

As an example, suppose the follow feed wrongly keyed on any follow record. It would return "保留2", "取消的视频" and "保留1" newest first. The first item would still be "保留2", so the wait passes. Whether "取消的视频" counts as shown depends on how much of the list is laid out, which is the same limit the existing stranger check lives with. With correct filtering the feed returns "保留2" and "保留1", and the assertion holds. I only wait on the newest title because the follow view, like the recommend pager, probably lays out the current page first. Waiting on "保留1" might therefore never succeed even when the feed is right.

Nothing outside this class changes. The new test uses only calls the file already makes: addUser, setFollowing, SmvTesting.login, addVideo, homeTab, recommendFeed, await, AppTesting.click and shows, and StandInServerRule.idleUntil. It also uses JUnit's assertFalse(String, boolean) overload, and assertFalse is already imported statically. The class comment should mention that the follow feed now tracks current follows. No check is dropped or loosened: every assertion the first test made still holds, one becomes stricter, and one is added.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The short-video tab's recommend and follow feeds, from the server's published videos.
+ * The short-video tab's recommend and follow feeds, from the server's published videos. The follow
+ * feed holds only authors the viewer currently follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMVVideoHomeViewTest
@@ -87,11 +88,62 @@
         // Index 11 is the last item and holds the oldest video, the followed one.
         pager.setCurrentItem(11, false);
         StandInServerRule.idleUntil(() -> AppTesting.shows(recommend, "关注的视频"));
+        // Sitting on the last item must not load another page: after two more seconds the feed
+        // still holds exactly the 12 published videos.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, pager.getAdapter().getItemCount());
 
+        final View follow = openFollowFeed(activity);
+        StandInServerRule.idleUntil(() -> AppTesting.shows(follow, "关注的视频"));
+        // None of the stranger's eleven videos may appear among followed authors.
+        for (int i = 1; i <= 11; i++)
+        {
+            assertShowsNone(follow, "推荐" + i);
+        }
+    }
+
+    @Test
+    public void followShowsOnlyAuthorsStillFollowed()
+    {
+        final Store.User me = server.getStore().addUser("观众");
+        final Store.User kept = server.getStore().addUser("仍关注的人");
+        final Store.User dropped = server.getStore().addUser("取消关注的人");
+        server.getStore().setFollowing(me.user_id, kept.user_id, true);
+        // Followed and then unfollowed, so this author's video must not reach the follow feed.
+        server.getStore().setFollowing(me.user_id, dropped.user_id, true);
+        server.getStore().setFollowing(me.user_id, dropped.user_id, false);
+        SmvTesting.login(server, me);
+        // The unfollowed author's video sits between the two kept ones in the newest-first feed.
+        SmvTesting.addVideo(server, kept, "保留1");
+        SmvTesting.addVideo(server, dropped, "取消的视频");
+        SmvTesting.addVideo(server, kept, "保留2");
+        final Activity activity = SmvTesting.homeTab().get();
+        final View recommend = SmvTesting.recommendFeed(activity);
+        // The recommend feed still carries every published video; the newest plays first.
+        StandInServerRule.idleUntil(() -> AppTesting.shows(recommend, "保留2"));
+
+        final View follow = openFollowFeed(activity);
+        StandInServerRule.idleUntil(() -> AppTesting.shows(follow, "保留2"));
+        assertShowsNone(follow, "取消的视频");
+    }
+
+    /**
+     * Switches the short-video tab to the follow feed and returns it once it is on screen.
+     */
+    private static View openFollowFeed(Activity activity)
+    {
         AppTesting.click(activity.getWindow().getDecorView(), "关注");
-        final View follow = SmvTesting.await(activity.getWindow().getDecorView(), SMVFollowListView.class);
-        StandInServerRule.idleUntil(() -> AppTesting.shows(follow, "关注的视频"));
-        // The stranger's newest video must not appear among followed authors.
-        assertFalse(AppTesting.shows(follow, "推荐11"));
+        return SmvTesting.await(activity.getWindow().getDecorView(), SMVFollowListView.class);
+    }
+
+    /**
+     * Fails, naming the title, if the feed shows any of the given video titles.
+     */
+    private static void assertShowsNone(View feed, String... titles)
+    {
+        for (String title : titles)
+        {
+            assertFalse(title, AppTesting.shows(feed, title));
+        }
     }
 }
